The tag list in this response class is declared with a raw `ArrayList` everywhere: in the field, the private setter, the public getter and the local list built while parsing. Because of that, `toJson` needs an unchecked cast back to `ArrayList<String>` before it can loop over the tags, and the compiler cannot check that only strings go in. The list should be typed as a list of strings throughout, so the cast goes away and the warnings stop. Serialized output, parsing results and existing callers must behave exactly as they do today.

The class holds two pieces of parsed data, a `label` string and a list of `tags`. `toObject` fills the list from a JSON array of objects. Each element is read as a `JSONObject`, a string is pulled from it with `optString`, and the string is added only if `TextUtils.isEmpty` says it is not empty. `toJson` does the reverse: it wraps each tag string back into its own `JSONObject` and puts them all into a `JSONArray`. So the list only ever holds `String` values. The only writer is the private `setTags`, and the only thing ever passed to it is the local list built in `toObject`, which receives nothing but the results of `optString`.

The types do not say this. The field is `private ArrayList tags`, `setTags` takes a raw `ArrayList`, `getTags` returns a raw `ArrayList`, and `toObject` declares `ArrayList tags = null` and later assigns `new ArrayList()`. The raw type is what forces the awkward `for (String tag : (ArrayList<String>) tags)` in `toJson`. That loop casts the field to a parameterized type the compiler cannot verify, which gives an unchecked warning. The `tags.add(tag)` call on the raw local list gives an unchecked-call warning too. Raw collections come from before generics and have no reason to be here. The element type is known and fixed.

The fix is to parameterize the list as `ArrayList<String>` in all five spots: the field declaration, the setter parameter, the getter return type, the for-each header in `toJson` (which then iterates `tags` directly with no cast), and the local declaration and construction in `toObject`. These spots belong together. If only the field is typed, the setter still accepts a raw list. If the getter stays raw, callers still see a raw list. Doing all of them at once removes the casts and the warnings together.

I could also narrow the public type to `List<String>`, which would be the more usual style for a return type. Here that would not be compatible. The login flow handler assigns `footerResp.getTags()` straight into a local declared as raw `ArrayList cookies`, and a `List<String>` return would not compile there without a cast. Returning `ArrayList<String>` keeps that line compiling, because assigning a parameterized `ArrayList<String>` to a raw `ArrayList` is always allowed. The other caller lines only use `getLabel()`, and nothing about the label changes. So I keep the concrete `ArrayList` and only add the type argument.

For construction I write `new ArrayList<String>()` rather than the diamond. The file uses no Java 7 syntax anywhere, and the explicit form compiles on any toolchain the project might use. It also matches the rather verbose style of the rest of the class. I leave the field's column alignment with `label` alone. Re-padding `label` to line up with a longer type would be a cosmetic change with no value.

At runtime nothing changes. Generics are erased, so the field, setter and getter have the same erased signatures as before, and the JSON produced and consumed is identical. In `toJson` the explicit cast goes away. The for-each over `ArrayList<String>` still has the compiler insert a checkcast to `String` on each element, just as the cast version did, so a non-string element would fail in the same place. None can get in anyway, because the setter is private and fed only strings. The string-table lookups, the `seed` expressions, the `putOpt`/`put` calls and the `JSONException` handling all stay exactly as they are. The keys and the order of output are untouched.

Here is an example. Take a response object whose tag array holds two objects: one carries a non-empty tag string such as "a", and the other carries an empty string. Under the present lines, `toObject` builds a raw list, `optString` yields "a" and "", the emptiness check drops the second, and `getTags()` returns a raw list containing just "a". Under the new lines the same calls happen in the same order, and `getTags()` returns an `ArrayList<String>` containing just "a". Calling `toJson` on that object then produces an array with one tag object wrapping "a", the same under both versions.

The null cases also stay put. If the response has no tag array, `optJSONArray` returns null, the local stays null, and `setTags(null)` runs, so `getTags()` returns null as before. In `toJson` the `if (tags != null)` guard still skips the array entirely. An empty JSON array gives an empty, non-null `ArrayList<String>`, just as it gave an empty raw list before.

Nothing outside this class needs to change. The raw `ArrayList cookies` in the login flow keeps compiling. It could later become `ArrayList<String>` too, but that belongs to that file, not this one. No subclass is likely to override `getTags`, because the class only extends the shared base object. Still, a search for overrides is worth doing before settling the signature, since an override with a raw return type would then draw a warning.

A test would pin the parsing behaviour that has to survive. Parsing a JSON array with a mix of non-empty and empty tag entries should yield only the non-empty strings, in their original order. A missing array should yield a null list. A round trip through `toJson` and `toObject` should reproduce the same tags. The test can also assign `getTags().get(0)` to a `String` without a cast, which only compiles once the return type is parameterized. That makes the typing itself part of what the test checks.

@@ -15,13 +15,13 @@
 public class StringListResponse extends DCServerBaseObject {
 
     private String       label;
-    private ArrayList    tags;
+    private ArrayList<String> tags;
 
     private void setLabel(String label) {
         this.label = label;
     }
 
-    private void setTags(ArrayList tags) {
+    private void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
 
@@ -29,7 +29,7 @@
         return label;
     }
 
-    public ArrayList getTags() {
+    public ArrayList<String> getTags() {
         return tags;
     }
 
@@ -56,7 +56,7 @@
             jsonObject.putOpt(StringTable.decode(100, seed * 5 % seed == 0 ? "" : StringTable.decode(56, "")), label);
             if (tags != null) {
                 JSONArray tagsJsonArray = new JSONArray();
-                for (String tag : (ArrayList<String>) tags) {
+                for (String tag : tags) {
                     JSONObject tagJsonObject = new JSONObject();
 
                     seed = StringTable.seed();
@@ -98,9 +98,9 @@
                 ? StringDecoder.decode("", 108) : "", -88));
 
 
-            ArrayList tags = null;
+            ArrayList<String> tags = null;
             if (tagsJsonArray != null) {
-                tags = new ArrayList();
+                tags = new ArrayList<String>();
                 for (int i = 0; i < tagsJsonArray.length(); i++) {
                     JSONObject tagObject = (JSONObject) tagsJsonArray.get(i);
                     if (tagObject != null)
